Inside a zone group, the address matcher tries keys in the order they are listed, and the first hit wins. A short key therefore hides every longer key that starts with it or contains it. "unirii" hides "piata unirii", "victoriei" hides "piata victoriei", and "tei" hides "tei boboc", "tei toboc", "teiul doamnei" and "lacul tei". As a result, Teiul Doamnei and Lacul Tei both show as "Est - Tei".

Within a group, the most specific key found in the address should name the place, whatever order the keys are listed in. Group priority and every zone number must stay exactly as they are.

Today match normalizes the address and calls first once per zone group: Centru, Nord, Semicentral, Est, Sud, Vest, Margine. The first group with a hit returns its record. Inside first, the keys are normalized one by one in their listed order. Each one is compiled as a literal regex behind the lookbehind (?<![a-z0-9]), and the first key that matches anywhere is stored as the neighborhood. The lookbehind only anchors the start of the key. Nothing anchors its end, so a key also matches when it is the start of a longer word or phrase.

That combination makes several keys unreachable. In the Centru list, "unirii" comes before "piata unirii" and "victoriei" comes before "piata victoriei". Any address containing the longer phrase also contains the shorter key at a word start, so the shorter key always wins. In the Est list, "tei" comes before "tei boboc", "tei toboc", "teiul doamnei" and "lacul tei". "tei" matches at a word start in every one of them, including "teiul", because the end is never checked. Those four keys are dead entries: they can never be the stored neighborhood.

The zone numbers are not affected. Whether a group hits does not depend on the order of its keys. What suffers is the neighborhood and, through it, displayLabel. An address on Lacul Tei or Teiul Doamnei becomes "Est - Tei". For Est, Sud and Vest, regionLabel derives the region from the stored neighborhood, so the stored key matters beyond the visible name. AddressZoneClassifier also keeps the whole Match it gets back, so it probably uses the neighborhood too.

One cheap fix the code invites is reordering the lists by hand so that longer keys come first. That works until the next key is appended at the end of a line, which is how these lists grow, and nothing would catch the mistake. A second idea is an end-of-word boundary. It would stop "tei" from matching "teiul", but "tei" still matches inside "tei boboc" and "lacul tei", and it would change which addresses hit at all. A third is picking the key found earliest in the address. That does not separate "tei" from "tei boboc", which start at the same place. The rule that fits the problem is this: within a group, the longest key found in the address wins. A key can only hide another that contains it, and the containing key is always longer.

I keep group priority exactly as it is. The match javadoc says reordering groups changes results, and the zone numbers depend on that order. Because only the choice among a group's own keys changes, category, scoreBonus, deadPenaltyMin, pBetterBase and radiusRing stay the same for every address. Only neighborhood and the labels built from it can differ.

Ordering keys by length should happen once, not on every call. first already normalizes and compiles each key per call until it gets a hit. Adding a sort of every key on top of that in every call would be wasteful. So I hold each group as data: a small Zone holding its numbers, its keys normalized once, sorted longest first and compiled into patterns at class load, and the raw spelling of each key. match then becomes a loop over a ZONES array in the same order as today, returning the first found Match or Match.none(). The seven repeated call-and-check pairs collapse into that loop. Each group's key lines stay exactly as written. Centru's special replace of "teiul doamnei" becomes a per-group phrase that is blanked out before that group's keys are tried, and null for the other groups. The replace is applied to the same normalized text as before.

Ties matter. Collections.sort is stable, so keys of equal normalized length keep their listed order. If normalizePublic folds diacritics, which the paired spellings suggest it probably does, "crangasi" and "cr\u00e2nga\u0219i" normalize alike and the unaccented raw spelling listed first is still the one stored, as now. If it does not fold them, the two keys never match the same text anyway. The Match still stores the raw key, not the normalized one. I use an anonymous Comparator rather than a lambda because the file has none, and that keeps it buildable wherever it builds today.

Example one, "Piata Unirii", which probably normalizes to "piata unirii". Today Centru reaches "unirii" as the fourth key, so neighborhood is "unirii" and displayLabel is "Centru - Unirii", with bonus 18, penalty 4, pBetterBase 76, ring 0. Under the new rule, "piata unirii" is the longest Centru key present. Neighborhood becomes "piata unirii" and the label "Centru - Piata Unirii", with the same four numbers.

Example two, "Str. Teiul Doamnei". Centru blanks the phrase first, so "doamnei" does not fire, and Nord and Semicentral have no key in it. In Est today, "tei" is reached before "teiul doamnei", giving "Est - Tei". Now "teiul doamnei" is the longest Est key, so prettyName gives "Teiul Doamnei". regionLabel still finds "tei" inside the normalized neighborhood and answers "Est", so the label is "Est - Teiul Doamnei". "Lacul Tei" likewise becomes "Est - Lacul Tei".

There is one honest side effect. For Est, Sud and Vest the region prefix comes from the chosen key, so an address naming two places of one group can change prefix. An address with both Baicului and Trapezului now picks "trapezului", which is longer, instead of "baicului", which is listed earlier. That turns "Est - Baicului" into "Urban - Trapezului". Length is a proxy for specificity, not a perfect measure. Such addresses are rare, and the rule is predictable, so I document it in the regionLabel comment rather than special-case it.

Some things do not change. The null and blank path still returns Match.none() before any group is tried. The lookbehind is the same, so "Strada Matei Basarab 10" still finds nothing. "Șos. Colentina 2" contains only "colentina" among Est keys and stays "Est - Colentina". "Tudor Vladimirescu" is still a Sud hit whose neighborhood is in no regionLabel list, so it stays "Urban - Tudor Vladimirescu". "Chitila" stays "Margine - Chitila".

Because ZONES is built while the class initializes, normalizePublic now runs at class load instead of at the first call. AddressZoneClassifier.GOOD, NEUTRAL, RISK and UNKNOWN are probably compile-time constants. The classifier is probably fully initialized before it first calls match, but its static initializer still has to be checked for anything that would reach this class early.

Several comments become wrong and need mending. The header says the address passes through first for each group. The match javadoc mentions only the group order and the word-start rule. displayLabel's example should show the longest-key naming. regionLabel should say its prefix follows the chosen key. containsAnyLocal refers to the word-start rule "in first", which now lives in Zone.find.

Tests should pin down the following. "Piata Unirii" gives "Centru - Piata Unirii". "Str. Teiul Doamnei" gives "Est - Teiul Doamnei". "Lacul Tei" and "Tei Boboc" keep the full name. A Tei Boboc address keeps the Est numbers 0, 10, 44 and 2. All the existing assertions stay as they are.

@@ -1,88 +1,136 @@
 /*
  * Maps a free-text address to a Bucharest zone record holding a category, zone label, score bonus,
  * dead-run penalty, pBetterBase and ring. match normalizes the address with
- * AddressZoneClassifier.normalizePublic and passes it through first for each zone group in turn.
- * Each group carries its own fixed numbers. Match holds the result and builds the display label
- * from the zone label and the matched key.
+ * AddressZoneClassifier.normalizePublic and hands it to each zone group of ZONES in turn.
+ * Each group carries its own fixed numbers and tries its longest keys first. Match holds the
+ * result and builds the display label from the zone label and the matched key.
  */
 package com.evtanex.uberprofit;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class BucharestNeighborhoods {
     private BucharestNeighborhoods() {}
 
     /**
-     * Groups are tried in a fixed order and the first hit wins. A key matches where a word of the
-     * address begins, so "tei" finds Tei but not Matei. Reordering the groups changes results.
+     * Groups are tried in a fixed order and the first hit wins. Within a group the longest key
+     * found in the address wins, so "Piata Unirii" gives "piata unirii" rather than "unirii". A
+     * key matches where a word of the address begins, so "tei" finds Tei but not Matei.
+     * Reordering the groups changes results.
      */
     public static Match match(String address) {
         String normalized = address == null ? "" : AddressZoneClassifier.normalizePublic(address);
         // A null or blank address gets the default record from none() without trying any group.
         if (normalized.length() == 0) return Match.none();
 
+        for (Zone zone : ZONES) {
+            Match m = zone.find(normalized);
+            if (m.found) return m;
+        }
+        return Match.none();
+    }
+
+    /**
+     * The zone groups in the order match tries them. The numbers go in this order: category, zone
+     * label, bonus, dead-run penalty, pBetterBase, ring. Then comes a phrase blanked out of the
+     * address before the group's keys are tried, or null, and then the keys; among keys of equal
+     * length the listed order still decides.
+     */
+    private static final Zone[] ZONES = {
         // Centru: bonus mare, penalizare mică pentru drum gol.
         // Teiul Doamnei lies in Tei, not on the Old Town's Strada Doamnei.
-        Match m = first(normalized.replace("teiul doamnei", ""), AddressZoneClassifier.GOOD, "Centru", 18, 4, 76, 0,
+        new Zone(AddressZoneClassifier.GOOD, "Centru", 18, 4, 76, 0, "teiul doamnei",
                 "centrul istoric", "centrul vechi", "lipscani", "unirii", "centrul civic", "romana", "victoriei",
                 "uranus", "dealul spirii", "13 septembrie", "mosilor", "macca", "smardan", "covaci",
                 "selari", "gabroveni", "franceza", "doamnei", "universitate", "regina elisabeta", "independentei",
-                "piata universitatii", "piata unirii", "piata victoriei", "mihai eminescu", "dacia", "gradina icoanei", "icoanei");
-        if (m.found) return m;
+                "piata universitatii", "piata unirii", "piata victoriei", "mihai eminescu", "dacia", "gradina icoanei", "icoanei"),
 
         // Nord: bonus ca în centru, rază mai mare.
-        m = first(normalized, AddressZoneClassifier.GOOD, "Nord", 18, 5, 72, 2,
+        new Zone(AddressZoneClassifier.GOOD, "Nord", 18, 5, 72, 2, null,
                 "1 mai", "aviatorilor", "aviatiei", "aviatei", "baneasa", "băneasa", "domenii", "dorobanti", "dorobanți",
                 "floreasca", "grivita", "grivița", "herastrau", "herăstrău", "pipera", "primaverii", "prim\u0103verii",
-                "barbu vacarescu", "dimitrie pompeiu", "nordului", "charles de gaulle");
-        if (m.found) return m;
+                "barbu vacarescu", "dimitrie pompeiu", "nordului", "charles de gaulle"),
 
         // Semicentral: bonus moderat.
-        m = first(normalized, AddressZoneClassifier.NEUTRAL, "Semicentral", 8, 7, 56, 1,
+        new Zone(AddressZoneClassifier.NEUTRAL, "Semicentral", 8, 7, 56, 1, null,
                 "cotroceni", "crangasi", "cr\u00e2nga\u0219i", "gara de nord", "grozavesti", "groz\u0103ve\u0219ti", "iancului", "mihai bravu",
                 "muncii", "obor", "regie", "stefan cel mare", "\u0219tefan cel mare", "timpuri noi", "tineretului",
-                "vatra luminoasa", "v\u0103tra luminoas\u0103", "vacaresti", "v\u0103c\u0103re\u0219ti", "dristor", "vitan");
-        if (m.found) return m;
+                "vatra luminoasa", "v\u0103tra luminoas\u0103", "vacaresti", "v\u0103c\u0103re\u0219ti", "dristor", "vitan"),
 
         // Est, Sud, Vest: fără bonus, penalizare mai mare pentru drum gol.
-        m = first(normalized, AddressZoneClassifier.NEUTRAL, "Est", 0, 10, 44, 2,
+        new Zone(AddressZoneClassifier.NEUTRAL, "Est", 0, 10, 44, 2, null,
                 "23 august", "andronache", "baicului", "balta alba", "balta alb\u0103", "belvedere", "cioplea", "colentina",
                 "costeasca", "dudesti", "dude\u0219ti", "industriilor", "ozana", "pantelimon", "pallady",
-                "salajan", "s\u0103l\u0103jan", "tei", "tei boboc", "tei toboc", "teiul doamnei", "titan", "trapezului", "lacul tei");
-        if (m.found) return m;
+                "salajan", "s\u0103l\u0103jan", "tei", "tei boboc", "tei toboc", "teiul doamnei", "titan", "trapezului", "lacul tei"),
 
         // Because Est is tried first, an address in "salajan" is caught there before the Sud key
         // "salaj" could match it as a prefix.
-        m = first(normalized, AddressZoneClassifier.NEUTRAL, "Sud", 0, 10, 44, 2,
+        new Zone(AddressZoneClassifier.NEUTRAL, "Sud", 0, 10, 44, 2, null,
                 "aparatorii patriei", "ap\u0103r\u0103torii patriei", "berceni", "ferentari", "giurgiului", "oltenitei", "olteni\u021bei", "progresul", "rahova",
-                "salaj", "s\u0103laj", "toporasi", "topora\u0219i", "tudor vladimirescu");
-        if (m.found) return m;
-
-        m = first(normalized, AddressZoneClassifier.NEUTRAL, "Vest", 0, 10, 44, 2,
-                "brancusi", "br\u00e2ncu\u0219i", "drumul taberei", "ghencea", "giulesti", "giule\u0219ti", "militari", "iuliu maniu", "pajura");
-        if (m.found) return m;
+                "salaj", "s\u0103laj", "toporasi", "topora\u0219i", "tudor vladimirescu"),
+
+        new Zone(AddressZoneClassifier.NEUTRAL, "Vest", 0, 10, 44, 2, null,
+                "brancusi", "br\u00e2ncu\u0219i", "drumul taberei", "ghencea", "giulesti", "giule\u0219ti", "militari", "iuliu maniu", "pajura"),
 
         // Only this group uses the RISK category and a negative bonus, and its dead-run penalty of
         // 14 minutes is the largest.
-        m = first(normalized, AddressZoneClassifier.RISK, "Margine", -10, 14, 34, 3,
+        new Zone(AddressZoneClassifier.RISK, "Margine", -10, 14, 34, 3, null,
                 "chitila", "straulesti", "str\u0103ule\u0219ti", "damaroaia", "d\u0103m\u0103roaia", "bucurestii noi", "bucure\u0219tii noi",
-                "henri coanda", "henri coand\u0103", "magurele", "m\u0103gurele");
-        if (m.found) return m;
-
-        return Match.none();
-    }
-
-    /**
-     * The numbers go in this order: category, zone label, bonus, dead-run penalty, pBetterBase,
-     * ring. Each key is normalized and quoted as a literal regex, and the Match stores the raw,
-     * un-normalized key.
-     */
-    private static Match first(String n, int category, String zone, int bonus, int deadPenalty, int pBase, int ring, String... names) {
-        for (String raw : names) {
-            String key = AddressZoneClassifier.normalizePublic(raw);
-            if (Pattern.compile("(?<![a-z0-9])" + Pattern.quote(key)).matcher(n).find()) return new Match(true, raw, category, zone, bonus, deadPenalty, pBase, ring);
-        }
-        return Match.none();
+                "henri coanda", "henri coand\u0103", "magurele", "m\u0103gurele")
+    };
+
+    /**
+     * One zone group and its fixed numbers. Each key is normalized once, quoted as a literal regex
+     * and compiled, and the keys are kept longest first so that "tei boboc" is tried before "tei".
+     * The Match stores the raw, un-normalized key.
+     */
+    private static final class Zone {
+        final int category;
+        final String zoneLabel;
+        final int bonus;
+        final int deadPenalty;
+        final int pBase;
+        final int ring;
+        final String masked;
+        final String[] raws;
+        final Pattern[] patterns;
+
+        Zone(int category, String zoneLabel, int bonus, int deadPenalty, int pBase, int ring, String masked, String... names) {
+            this.category = category;
+            this.zoneLabel = zoneLabel;
+            this.bonus = bonus;
+            this.deadPenalty = deadPenalty;
+            this.pBase = pBase;
+            this.ring = ring;
+            this.masked = masked;
+            List<String[]> entries = new ArrayList<String[]>();
+            for (String raw : names) entries.add(new String[] {AddressZoneClassifier.normalizePublic(raw), raw});
+            // Collections.sort is stable, so keys of equal length stay in their listed order.
+            Collections.sort(entries, new Comparator<String[]>() {
+                @Override
+                public int compare(String[] a, String[] b) {
+                    return b[0].length() - a[0].length();
+                }
+            });
+            this.raws = new String[entries.size()];
+            this.patterns = new Pattern[entries.size()];
+            for (int i = 0; i < entries.size(); i++) {
+                raws[i] = entries.get(i)[1];
+                patterns[i] = Pattern.compile("(?<![a-z0-9])" + Pattern.quote(entries.get(i)[0]));
+            }
+        }
+
+        Match find(String n) {
+            String text = masked == null ? n : n.replace(masked, "");
+            for (int i = 0; i < patterns.length; i++) {
+                if (patterns[i].matcher(text).find()) return new Match(true, raws[i], category, zoneLabel, bonus, deadPenalty, pBase, ring);
+            }
+            return Match.none();
+        }
     }
 
     /**
@@ -117,7 +165,8 @@
 
         /**
          * An unmatched record returns its zone label, which is "" for none(); a Nord match on
-         * "baneasa" gives "Nord - Baneasa".
+         * "baneasa" gives "Nord - Baneasa". The name comes from the longest key of the group, so an
+         * address on Lacul Tei gives "Est - Lacul Tei" rather than "Est - Tei".
          */
         public String displayLabel() {
             if (!found) return zoneLabel;
@@ -140,7 +189,8 @@
 
         /**
          * The zone label is checked first, so Est, Sud and Vest fall through to the neighborhood
-         * lists; for example a Vest match on "pajura" is in no list and gives "Urban".
+         * lists; for example a Vest match on "pajura" is in no list and gives "Urban". For those
+         * groups the region therefore follows the key match picked, the longest one found.
          */
         private static String regionLabel(String zoneLabel, String neighborhood) {
             String z = zoneLabel == null ? "" : AddressZoneClassifier.normalizePublic(zoneLabel);
@@ -156,7 +206,7 @@
         }
 
         /**
-         * Uses a plain substring test, unlike the word-start rule in first.
+         * Uses a plain substring test, unlike the word-start rule in Zone.find.
          */
         private static boolean containsAnyLocal(String text, String... needles) {
             for (String needle : needles) {
